The helper tests leave several behaviours unchecked, and one test bundles three unrelated checks. The locale test covers the language-code mapping, the saved-language override and the Chinese locales all together, so one failing assertion hides whether the others still work. There is also no check that a later saved language replaces an earlier one, or that a second preference write replaces the first. Nothing shows that PrefsHelper leaves the default preferences alone, or that the tooltip is up as soon as it is shown. Each behaviour should be pinned down in its own test.

The locale test, localeCodesSavedLanguageAndChinese, checks three separate things in one method. It checks how getLanguageCode maps language names, how wrapWithLocale weighs a saved language against the one passed in, and how setLocale treats the zh_CN and zh_TW codes. JUnit stops a method at the first failed assertion. So if the French-to-English mapping broke, nothing would say whether the saved-language override or the Chinese locales still worked. These are three separate behaviours of LocaleHelper and each deserves its own method name in a report.

The split falls where the method's blank lines already sit. The first method keeps the two getLanguageCode assertions and gets a name that says what it checks. The second holds the wrapWithLocale sequence: the "en" saved at start, then persistLanguage with "it", then clearing the default preferences so the passed "fr" is used. The third holds the two setLocale assertions. Every existing assertion stays, in its old order, inside its new method. Robolectric gives each test a fresh application, so a method that starts at the wrapWithLocale checks still sees the "en" saved at start. Its first assertion holds as it does today.

Splitting alone adds no coverage, so I also look at what the saved-language sequence leaves open. Today it persists "it" once and asks wrapWithLocale for "fr". That does not show the saved language wins whatever locale is passed. It also does not show that a second persistLanguage replaces the first. I add a call with "de" that must still give "it". Then I persist "es" and check that wrapWithLocale with "fr" gives "es". With a persisted "it", wrapWithLocale(app, "de") should report "it", not "de". After persisting "es" it should report "es", not the older "it". Both new checks come before the existing clear of the default preferences, so the closing check that "fr" wins after clearing still holds.

For setLocale, the test only uses codes with an underscore. The comment says those codes become Chinese locales with their countries rather than a bare language. The other side of that rule is that a plain code stays a bare language. I check that setLocale(app, "de") gives new Locale("de"), with no country. The zh_CN case should keep its CN country and equal Locale.SIMPLIFIED_CHINESE. The plain "de" should not pick up any country.

The flag test shows that "german" sets flag_de and that "Turkish" leaves flag_de in place. Because the button already showed flag_de, that second check cannot tell "set nothing" from "set flag_de again". A fresh ImageButton has no drawable. If FlagHelper.setFlagForLanguage(fresh, "German") matches nothing, getDrawable() stays null, and that shows the match needs the lowercase name. Then "german" on the same fresh button should give flag_de. So an unmatched call leaves nothing behind that blocks a later match.

FontCache's test shows a loaded path is served from the cache, and a missing path gives null. I add a second request for the missing path, which must still give null. Whether the cache remembers the miss or retries, the caller sees the same thing. I also ask for the good path again through the real application, which must return the same Typeface. That shows the failed lookup did not disturb the cached entry. I do not assume anything about whether null is cached, because either behaviour passes.

The prefs test reads the FRENCH_VERBS_FR file directly only for the string. The int and boolean go through PrefsHelper.getInt and getBoolean. If both the write and the read pointed at the same wrong file, those would still agree. I read "count" and "pref_enable_alrarm" straight from the file too: 7 and false. The method name also claims the values live in their own file. The locale test shows the default preferences hold the saved language, since clearing them removes it. So the default preferences should not contain "pref_alarm_time" or "count" after these writes. I check that with contains, which does not depend on any default value.

The prefs test also never overwrites a key. A helper that skipped a key already present would pass today. After the first checks I write "07:15", 8 and true over the earlier "09:30", 7 and false, and read them back through PrefsHelper. The boolean read uses false as its default, so the true must come from storage and not from the default. For example, getInt(app, "count", 0) gives 7 after the first put and 8 after the second.

The tooltip test checks the text, that the tooltip is still showing at 3.9 seconds and that it is gone by 4.1. It never checks that the tooltip is up before the clock moves. The 3.9-second check would pass if show left it up only after a delay. More to the point, it says nothing about the moment right after show returns. getLatestPopupWindow is already read right after show with no idling, so the window exists at that point. I check that both tooltip.isShowing() and the PopupWindow's own isShowing() are true right away.

At the end, the tooltip test checks only tooltip.isShowing(). TooltipPopup probably delegates to the window it opened, but that is not checked. A tooltip that cleared its own state but left the window up would pass. I add an assertion that the same PopupWindow that carried "je parle" is no longer showing after the 4.1-second mark. The timing checks stay exactly as they are.

I considered other additions and rejected them. I could test more flags or more getLanguageCode names. But the only drawable the test shows is flag_de, and the only mappings are "German" to "de" and "french" to "en". Writing assertions about other resources or languages would mean guessing. I also thought about checking getLanguageCode("german") in lowercase, since "french" already maps in lowercase. But I do not know that German is matched ignoring case, so I leave it out.

No existing assertion is dropped or loosened. The prefs and tooltip tests gain checks, the font and flag tests gain cases, and the locale test becomes three methods that together hold every old check plus the new ones. The file's opening comment still describes the helpers and what is checked. I extend it to say each behaviour now sits in its own test. The inline comments that explain each group of assertions stay with their groups.

The imports already cover everything the new lines call: Locale, PreferenceManager, SharedPreferences, ImageButton and the static assertions, including assertNull and assertSame. The methods called on LocaleHelper, FlagHelper, FontCache, PrefsHelper and TooltipPopup are ones this file already calls, in the same way. The new Locale("de") constructor is standard. The only new method names are the test names, which nothing else refers to.

What the suite should pin down afterwards: a persisted language beats any passed locale and is replaced by a later one. A code with no underscore stays a bare language. Only the exact lowercase name sets a flag. A missing font stays null without disturbing the cache. Preference writes go to their own file, are read back from it and overwrite earlier values. A tooltip is up as soon as it is shown, and the window that carried the text is the one that closes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the small app.verbs helpers: FontCache, FlagHelper, LocaleHelper,
- * PrefsHelper and TooltipPopup, each checked for caching, defaults, saved choices or timing.
+ * PrefsHelper and TooltipPopup, each checked for caching, defaults, saved choices or timing,
+ * with each behaviour in its own test so a failure names the part that broke.
  */
 package app.verbs;
 
@@ -60,6 +61,9 @@
         assertSame(first, FontCache.getTypeface(noAssets, path));
         // A path with no font asset gives null rather than an exception.
         assertNull(FontCache.getTypeface(app, "fonts/missing.ttf"));
+        // Asking again for the missing path still gives null, and the loaded font is untouched.
+        assertNull(FontCache.getTypeface(app, "fonts/missing.ttf"));
+        assertSame(first, FontCache.getTypeface(app, path));
     }
 
     @Test
@@ -70,28 +74,49 @@
         // The capitalized "Turkish" leaves the button still showing flag_de.
         FlagHelper.setFlagForLanguage(button, "Turkish");
         assertEquals(R.drawable.flag_de, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // On a fresh button the capitalized "German" sets no flag at all, so only the lowercase
+        // name matches.
+        ImageButton fresh = new ImageButton(app);
+        FlagHelper.setFlagForLanguage(fresh, "German");
+        assertNull(fresh.getDrawable());
+        // The lowercase name still works after an unmatched one.
+        FlagHelper.setFlagForLanguage(fresh, "german");
+        assertEquals(R.drawable.flag_de, shadowOf(fresh.getDrawable()).getCreatedFromResId());
     }
 
     @Test
-    public void localeCodesSavedLanguageAndChinese() {
+    public void languageCodesFollowChosenLanguage() {
         assertEquals("de", LocaleHelper.getLanguageCode("German"));
         // A French choice gives "en", as the main screen shows English translations when French is
         // chosen.
         assertEquals("en", LocaleHelper.getLanguageCode("french"));
+    }
 
+    @Test
+    public void savedLanguageWinsOverPassedLocale() {
         // TitanApplication saved "en" at start, and saved wins.
         assertEquals("en", localeOf(LocaleHelper.wrapWithLocale(app, "fr")).getLanguage());
         // A language saved with persistLanguage overrides the locale passed to wrapWithLocale.
         LocaleHelper.persistLanguage(app, "it");
         assertEquals("it", localeOf(LocaleHelper.wrapWithLocale(app, "fr")).getLanguage());
+        // The saved language holds whatever locale is passed.
+        assertEquals("it", localeOf(LocaleHelper.wrapWithLocale(app, "de")).getLanguage());
+        // A later persistLanguage replaces the earlier choice.
+        LocaleHelper.persistLanguage(app, "es");
+        assertEquals("es", localeOf(LocaleHelper.wrapWithLocale(app, "fr")).getLanguage());
         // Clearing the default preferences removes the saved language, so the passed "fr" is used.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         assertEquals("fr", localeOf(LocaleHelper.wrapWithLocale(app, "fr")).getLanguage());
+    }
 
+    @Test
+    public void setLocaleKeepsChineseCountries() {
         // setLocale turns zh_CN and zh_TW into the Chinese locales with their countries, not a
         // bare language.
         assertEquals(Locale.SIMPLIFIED_CHINESE, localeOf(LocaleHelper.setLocale(app, "zh_CN")));
         assertEquals(Locale.TRADITIONAL_CHINESE, localeOf(LocaleHelper.setLocale(app, "zh_TW")));
+        // A code without an underscore stays a bare language with no country.
+        assertEquals(new Locale("de"), localeOf(LocaleHelper.setLocale(app, "de")));
     }
 
     @Test
@@ -102,11 +127,24 @@
         // PrefsHelper writes to the private FRENCH_VERBS_FR preferences file, read here directly.
         SharedPreferences file = app.getSharedPreferences("FRENCH_VERBS_FR", Context.MODE_PRIVATE);
         assertEquals("09:30", file.getString("pref_alarm_time", null));
+        assertEquals(7, file.getInt("count", 0));
+        assertFalse(file.getBoolean("pref_enable_alrarm", true));
+        // Nothing lands in the default preferences, where LocaleHelper keeps the saved language.
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(defaults.contains("pref_alarm_time"));
+        assertFalse(defaults.contains("count"));
         assertEquals(7, PrefsHelper.getInt(app, "count", 0));
         assertFalse(PrefsHelper.getBoolean(app, "pref_enable_alrarm", true));
         // Missing keys return the caller's default.
         assertEquals("08:00", PrefsHelper.getString(app, "missing", "08:00"));
         assertTrue(PrefsHelper.getBoolean(app, "missing", true));
+        // A second put replaces the stored value rather than keeping the first.
+        PrefsHelper.putString(app, "pref_alarm_time", "07:15");
+        PrefsHelper.putInt(app, "count", 8);
+        PrefsHelper.putBoolean(app, "pref_enable_alrarm", true);
+        assertEquals("07:15", PrefsHelper.getString(app, "pref_alarm_time", null));
+        assertEquals(8, PrefsHelper.getInt(app, "count", 0));
+        assertTrue(PrefsHelper.getBoolean(app, "pref_enable_alrarm", false));
     }
 
     @Test
@@ -121,6 +159,9 @@
 
         PopupWindow shown = shadowOf(app).getLatestPopupWindow();
         assertEquals("je parle", ((TextView) shown.getContentView().findViewById(R.id.tooltip_text)).getText().toString());
+        // The popup is up as soon as show returns.
+        assertTrue(tooltip.isShowing());
+        assertTrue(shown.isShowing());
 
         // Still showing at 3.9 seconds and gone by 4.1, so the popup dismisses itself after about
         // four seconds.
@@ -128,5 +169,7 @@
         assertTrue(tooltip.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(tooltip.isShowing());
+        // The window that carried the text is the one that was closed.
+        assertFalse(shown.isShowing());
     }
 }
